The integer FFT halves its values at every one of its 12 or 13 stages, whatever their size, and truncates each time. For the quiet input a tuner often sees, most of the signal is gone before the spectrum is complete. A small impulse, for example, comes out as all zeros. We need a forward transform that keeps full precision while values are small and scales only when overflow is a real risk. It must tell the caller how much scaling it applied, and it must handle complex input correctly. The existing transforms must give exactly the same results as today.

Both software transforms follow the same plan. They check the array lengths, swap the real array into bit-reversed order, and run log2(n) butterfly stages. At each stage they shift the first butterfly input right by one, and they multiply the second by a twiddle stored at half amplitude in a Q15 table, dropping 15 bits. Each stage therefore halves, and the result carries a fixed 1/n scale. The only difference between the two is how the twiddle product is shifted back: fix_fft truncates, and fix_fft_round adds back the highest dropped bit after a shift by 14 and then one more.

That unconditional halving is the weakness. It assumes the data might grow at every stage, so it pays one bit of precision per stage whatever the values are. A 16-bit sample loses twelve bits at 4096 points, and the truncation at each stage adds error on top. Real-world input is rarely full scale, and a low-level signal with a flat spectrum simply vanishes.

Take a real impulse of 100 at index 0 with a zero imaginary part. Under the present lines the value spreads to its partner and halves at each stage: 100, 50, 25, 12, 6, 3, 1, then 0 after the seventh stage. A 4096-point call returns zero in every bin, although the true transform is 100 in every bin.

What I want is block floating point. Before each stage I look at the largest component of both parts. If it is still small, the stage keeps full scale: the first input goes through unshifted, and the twiddle product drops only 14 bits. Because the table holds the twiddle at half amplitude, dropping 14 bits yields the whole rotated value rather than half of it. Only when the data has grown does the stage halve, exactly as the existing code does. The method returns the number of halving stages s. The result times 2^s is the unscaled transform, and shifting the result right by mLog2Size minus s puts it on the same 1/n scale as fix_fft.

The threshold follows from bounds on the butterfly. With the halved twiddle, the full-scale rotation has magnitude no larger than its input, so a stage without halving gives an output magnitude of at most |q| + |x|. If every component is below 8192, every complex magnitude is below about 11585, and the output stays below about 23170. That still sits inside the 16-bit range the rest of the code expects. A halving stage gives at most (|q| + |x|)/2, which is no more than the largest magnitude already present. So the largest magnitude ever reached is the larger of the input's own and about 23170. For 16-bit input that is at most about 46341, and 16383 times 46341 is well inside an int, so the products cannot overflow. A higher threshold would keep one more bit on some inputs but would break that clean guarantee, so I set the limit to 8192 and make it a public constant, so callers can reason about it.

The impulse of 100 under the new method never reaches 8192. No stage halves, each stage copies 100 to its partner through a zero-valued product, and every bin ends at exactly 100 with a return of 0. An impulse of 20000 reaches 8192 at once. The first two stages halve, to 10000 and then to 5000, and after that the value stays below the limit. Every bin ends at 5000 and the method returns 2. Shifting 5000 right by 12 minus 2 gives 4. fix_fft yields the same 4 after its twelve truncating halvings (20000, 10000, 5000, 2500 and so on down to 4), which is the consistency I expect whenever the scale is converted back.

The present code permutes only the real array, and its comment says so. For a zero imaginary part that is harmless, and the callers that run these methods on audio probably pass a zeroed imaginary buffer. A complex input, though, is transformed wrongly. The new method reorders both parts, since nothing stops its callers from passing complex data. I leave fix_fft and fix_fft_round permuting only the real part. Their output is compared bit for bit with the native transform, and the task asks for them to stay unchanged.

Rather than copying the stage loop a third time, with its four inline multiply, shift and round blocks per butterfly, I pull the two repeated pieces into small static helpers. The first multiplies a sample by a table entry, drops a given number of bits, and optionally adds back the highest dropped bit. With 15 bits and no rounding it is exactly the existing (w*x)>>15. With rounding it shifts by one less, then returns half plus the low bit, which is the same arithmetic as the x_temp sequence in fix_fft_round. The second is the bit-reversal swap loop, taking the array, the table and the size. fix_fft and fix_fft_round then call these helpers. That removes their c_temp, d_temp and x_temp locals, and it guarantees that the halving stages of the new method round exactly like the method the caller picks. A third helper finds the largest absolute value over both parts for the per-stage decision.

I considered a flag on the existing methods instead. They are public and called directly on the tuner path, and their single fixed scale is what the native comparison and the audio consumer probably rely on. A separate method that returns its scale leaves every existing call untouched. The choice between truncating and rounding becomes a boolean argument, so the new method does not need two near-identical copies.

The cost is one pass over both arrays per stage to find the maximum, about 13 extra passes of n elements at 8192 points. That is small next to the butterflies, and the existing methods do not pay it. The length check stays inline with the same exception text, so a wrong-sized array fails the same way in all three methods.

The sign convention does not change. The twiddle is still cos plus i times sin with a positive angle, as the comment in fix_fft says, so anyone checking the new method against a double-precision DFT has to use the same sign.

There are a few edge cases. An all-zero input never reaches the limit, returns 0 and stays zero. Full-scale real input halves early and then settles. Input that stays below the limit all the way through returns 0, with the true unscaled transform in the arrays, so the caller should not shift it again. The native path and the constructor do not change at all.

A test should pin down several things. The impulse of 100 gives 100 in every bin and a return of 0. The impulse of 20000 gives 5000 and a return of 2. fix_fft and fix_fft_round give identical results before and after the helper extraction on random 16-bit input, which is the important regression check. A complex input with a nonzero imaginary part should match a positive-angle double DFT within a few counts once the returned scale is applied.

The header comment and the class line comment both describe only the two halving methods, so I extend them to mention the new variant and what its return value means.

@@ -5,11 +5,15 @@
  * if it loaded. fix_fft and fix_fft_round first permute the real array by bit-reversed index, then
  * run log2(n) butterfly stages that each halve their outputs, so the result comes out scaled by
  * 1/n. The two differ only in how each twiddle product is shifted back: fix_fft truncates, while
- * fix_fft_round rounds on the last dropped bit.
+ * fix_fft_round rounds on the last dropped bit. fix_fft_bfp is a block floating-point variant: it
+ * permutes both arrays and halves a stage only when the largest value has reached
+ * BFP_HALVE_LIMIT, so quiet input keeps the low bits the other two throw away. It returns how many
+ * stages halved; the result times 2 to that power is the unscaled transform.
  */
 package org.lordatec.gstrings.engine.fft;
 
-// Fixed-point radix-2 FFT working on int arrays, with an optional native implementation.
+// Fixed-point radix-2 FFT working on int arrays, with an optional native implementation and a
+// block floating-point variant that halves only when the values grow large.
 
 public final class IntegerFFT {
 
@@ -32,6 +36,11 @@
     public static final short SIZE4096 = 4096;
 	public static final short SIZE8192 = 8192;
     public static final short[] supported_window_sizes = {SIZE4096, SIZE8192};
+    /**
+     * fix_fft_bfp halves a stage once the largest component reaches this value. Below it, a stage
+     * that keeps full scale still ends under 2 * 8192 * sqrt(2), about 23170, in magnitude.
+     */
+    public static final int BFP_HALVE_LIMIT = 8192;
     public static boolean isNativeSupportEnabled = false;
     public static boolean isNativeLibraryLoadException;
 
@@ -84,6 +93,50 @@
 			what >>= 1;
 		}
 		return log2;
+	}
+
+	/**
+	 * Multiplies a sample by a halved Q15 twiddle entry and drops 'shift' bits of the product.
+	 * Dropping 15 bits gives half the rotated value, dropping 14 gives all of it. With round set,
+	 * the product is shifted one bit less, so the highest dropped bit sits in bit 0, and that bit
+	 * is added back after the final shift, which rounds half up. Example: 24576 truncates to 0
+	 * through >>15 but rounds to 1.
+	 */
+	private static int twiddleMul(int w, int x, int shift, boolean round) {
+		int p = w * x;
+		if (round) {
+			p >>= shift - 1;
+			return (p >> 1) + (p & 0x1);
+		}
+		return p >> shift;
+	}
+
+	/**
+	 * Swaps every element with its bit-reversed partner. Swapping only when j > i exchanges each
+	 * pair once; a second swap would undo the first.
+	 */
+	private static void bitReverse(int a[], short[] rev, int n) {
+		int i, j, t;
+		for(i=1;i<n;i++) {
+			j = rev[i];
+			if(j > i) {
+				t = a[i];
+				a[i] = a[j];
+				a[j] = t;
+			}
+		}
+	}
+
+	// largest absolute value over both the real and the imaginary part
+	private static int maxAbs(int fr[], int fi[], int n) {
+		int i, v, max = 0;
+		for(i=0;i<n;i++) {
+			v = Math.abs(fr[i]);
+			if(v > max) max = v;
+			v = Math.abs(fi[i]);
+			if(v > max) max = v;
+		}
+		return max;
 	}
 
 	public static void precomputeSin(short window_size) {
@@ -144,7 +197,6 @@
         // Indexing the sine table n/4 entries further on gives cos, because sin(a + pi/2) =
         // cos(a).
         FFT_sinBitSpace = rFFT_tablesz / 4; // cosine offset: a quarter period
-        int c_temp,d_temp;
 
         if(fr.length != rFFT_tablesz || fi.length != rFFT_tablesz)
         {
@@ -154,18 +206,7 @@
         n = rFFT_tablesz;
 
         // bit reversal reordering of the real part
-        for(i=1;i<n;i++)
-        {
-            j = rFFT_locBitRev[i];
-            // Swapping only when j > i exchanges each pair once; a second swap would undo the
-            // first.
-            if(j > i)
-            {
-                tr = fr[i];
-                fr[i] = fr[j];
-                fr[j] = tr;
-            }
-        }
+        bitReverse(fr, rFFT_locBitRev, n);
 
         // k is the twiddle stride exponent. At the first stage (l=1), m is 0 and the angle is 0;
         // at the last stage (l=n/2), k is 0 and every table index is used.
@@ -186,16 +227,8 @@
                     _2 = i+l;
 					// This multiplies by cos + i*sin with a positive angle. The products stay
 					// within int as long as the inputs are 16-bit values.
-					c_temp = wr*fr[_2];
-					c_temp >>= 15;
-					d_temp = wi*fi[_2];
-					d_temp >>= 15;
-					tr = c_temp - d_temp;
-					c_temp = wr*fi[_2];
-					c_temp >>= 15;					
-					d_temp = wi*fr[_2];
-					d_temp >>= 15;
-					ti = c_temp + d_temp;
+					tr = twiddleMul(wr, fr[_2], 15, false) - twiddleMul(wi, fi[_2], 15, false);
+					ti = twiddleMul(wr, fi[_2], 15, false) + twiddleMul(wi, fr[_2], 15, false);
                     qr = fr[_1];
                     qi = fi[_1];
                     // Halving both butterfly inputs at every stage keeps the values bounded, at
@@ -223,7 +256,6 @@
 		int FFT_sinBitSpace;
 		int rFFT_tablesz = mSize;
 		FFT_sinBitSpace = rFFT_tablesz / 4; // cosine offset: a quarter period
-        int c_temp,d_temp,x_temp;
 
         if(fr.length != rFFT_tablesz || fi.length != rFFT_tablesz)
         {
@@ -233,16 +265,7 @@
 		n = rFFT_tablesz;
 
 		// bit reversal reordering of the real part
-		for(i=1;i<n;i++) 
-		{
-			j = rFFT_locBitRev[i];
-			if(j > i)
-			{
-				tr = fr[i];         
-				fr[i] = fr[j];
-				fr[j] = tr;
-			}
-		}
+		bitReverse(fr, rFFT_locBitRev, n);
 					
 		k = mLog2Size - 1;
 		for(l=1;l<n;l=l<<1)        // stages
@@ -259,37 +282,9 @@
 					_1 = i;
 					_2 = i+l;
 
-					c_temp = wr*fr[_2];
-					c_temp >>= 14;
-					// The shift by 14 leaves the highest dropped bit in bit 0. Adding it back
-					// after the final shift rounds half up. Example: 24576 truncates to 0 through
-					// >>15 but rounds to 1 here.
-					x_temp = c_temp & 0x1;
-					c_temp >>= 1;					// shift right
-					c_temp += x_temp;				//rounding lost bit
-					
-					d_temp = wi*fi[_2];
-					d_temp >>= 14;
-					x_temp = d_temp & 0x1;
-					d_temp >>= 1;
-					d_temp += x_temp;				//rounding lost bit
-					
-					tr = c_temp - d_temp;
-
-					// ti = (wr*fi) + (wi*fr)
-					c_temp = wr*fi[_2];
-					c_temp >>= 14;
-					x_temp = c_temp & 0x1;
-					c_temp >>= 1;
-					c_temp += x_temp;
-                                                
-					d_temp = wi*fr[_2];
-					d_temp >>= 14;
-					x_temp = d_temp & 0x1;
-					d_temp  >>= 1;
-					d_temp += x_temp;
-
-					ti = c_temp + d_temp;
+					// each product drops 15 bits and adds the highest dropped bit back
+					tr = twiddleMul(wr, fr[_2], 15, true) - twiddleMul(wi, fi[_2], 15, true);
+					ti = twiddleMul(wr, fi[_2], 15, true) + twiddleMul(wi, fr[_2], 15, true);
 
 					// compute new FFT values
 					qr = fr[_1];
@@ -309,4 +304,79 @@
 			k=k-1;
 		}
 	}// endof fix_fft_round;
+
+	/**
+	 * Block floating-point transform. Before each stage it looks at the largest component of both
+	 * parts, and only when that has reached BFP_HALVE_LIMIT does the stage halve its outputs;
+	 * otherwise the stage keeps full scale. Unlike fix_fft, both the real and the imaginary part
+	 * are reordered, so complex input is transformed correctly. With round set, each product is
+	 * rounded as in fix_fft_round, otherwise truncated as in fix_fft.
+	 * Returns the number of stages that halved: the result times 2 to that power is the unscaled
+	 * transform, and the result shifted right by (mLog2Size - returned value) is on the same 1/n
+	 * scale as fix_fft.
+	 */
+	public int fix_fft_bfp(int fr[], int fi[], boolean round)
+	{
+		int 		  m,n,l,i,j,k,_1,_2,index;
+		int 		  wr,wi;         		// twiddle factor (cosine, sine)
+		int 		  qr,qi;
+		int 		  tr,ti;
+		int 		  shift, halved = 0;
+		boolean 	  halve;
+		short[] rFFT_locSin = mSin, rFFT_locBitRev = mBitRev;
+		int rFFT_tablesz = mSize;
+		int FFT_sinBitSpace = rFFT_tablesz / 4; // cosine offset: a quarter period
+
+		if(fr.length != rFFT_tablesz || fi.length != rFFT_tablesz)
+		{
+			throw new RuntimeException("Input array size does not match the expected value.");
+		}
+
+		n = rFFT_tablesz;
+
+		// bit reversal reordering of both parts
+		bitReverse(fr, rFFT_locBitRev, n);
+		bitReverse(fi, rFFT_locBitRev, n);
+
+		k = mLog2Size - 1;
+		for(l=1;l<n;l=l<<1)        // stages
+		{
+			// Below the limit a full-scale stage stays inside 16 bits; at or above it, halving
+			// keeps the largest magnitude from growing.
+			halve = maxAbs(fr, fi, n) >= BFP_HALVE_LIMIT;
+			// the table holds the twiddle at half amplitude, so dropping 14 bits gives all of
+			// the rotated value and dropping 15 gives half of it
+			shift = halve ? 15 : 14;
+			if(halve)
+				halved++;
+			m=0;
+			for(j=0;j<l;j=j+1)
+			{
+				index = m << k;
+				wr = rFFT_locSin[index + FFT_sinBitSpace]; // cosine
+				wi = rFFT_locSin[index]; // sine
+				for(i=m;i<n;i=i+(l<<1))
+				{
+					_1 = i;
+					_2 = i+l;
+					tr = twiddleMul(wr, fr[_2], shift, round) - twiddleMul(wi, fi[_2], shift, round);
+					ti = twiddleMul(wr, fi[_2], shift, round) + twiddleMul(wi, fr[_2], shift, round);
+					qr = fr[_1];
+					qi = fi[_1];
+					if(halve)
+					{
+						qr >>= 1; // scale
+						qi >>= 1;
+					}
+					fr[_2] = qr - tr;                 // butterfly
+					fi[_2] = qi - ti;
+					fr[_1] = qr + tr;
+					fi[_1] = qi + ti;
+				}
+				m=m+1;
+			}
+			k=k-1;
+		}
+		return halved;
+	}// endof fix_fft_bfp;
 }
